The result event built for ad loads records when something happened, but not how long it took. A caller that has measured how long a load or show attempt ran cannot pass that number along, so it never reaches the analytics bundle. Slow networks and slow placements are therefore impossible to tell apart from fast ones in reporting. The event should accept an optional duration in milliseconds and report it with the other fields when it is present and sensible. Every existing way of building the event must keep working exactly as it does now.

EventParams carries one ad-related result into a Bundle through fillBundle. It has a single assigning constructor that takes thirteen values. A second constructor takes the same thirteen plus an int mask, and each set bit replaces the matching optional argument with null before delegating. The thirteen values cover the id, the name, the category, the timestamp, the source, a numeric value, success, the network, the placement, an error code, a retry count, a status and an extra string. None of them says how long the attempt took. The timestamp is a point in time, not a span, and the numeric value is a generic Double that fillBundle writes under its own key. Using it for latency would overload its meaning.

I want an optional Long durationMs on the event. Boxed Long fits the way the file already treats optional numbers: errorCode, retryCount and value are all boxed, and fillBundle only writes them when they are non-null. I make the primary, field-assigning constructor take durationMs as a fourteenth argument after extra. The old thirteen-argument shape stays as a thin constructor that delegates with null. Callers such as AbstractAdLoader, which builds an EventParams today, then compile and behave exactly as before.

Overload resolution needs care, because the existing mask constructor also takes fourteen arguments, ending in String extra and int mask. A call whose last argument is an int literal or int variable matches the mask constructor in the first resolution phase, since no boxing is needed. It cannot match the new Long parameter at all, because an int only boxes to Integer. A call whose last argument is null or a Long can only match the new primary constructor, because null cannot become an int and Long-to-int needs unboxing, which is not allowed in the first phase. Existing mask callers therefore keep landing where they land today.

The mask mechanism should cover the new argument too, otherwise callers of the masked form cannot set a duration. I add a mask constructor that takes durationMs before the mask and nulls it on bit 8192, the next free bit after 4096 used for extra. The old mask constructor then delegates to it with a null duration and the same mask. Its behaviour stays identical, because the nulled fields are exactly the ones its bits already covered. The comment about set bits stays true for both. I considered reusing a high bit in the existing mask constructor instead, but a bit for an argument that constructor does not take would mean nothing.

fillBundle gets one more block at the end, after extra is written. If durationMs is non-null and not negative, it is written with putLong. A negative span can only come from clock adjustments or a caller subtracting in the wrong order, and reporting it would skew any averages built on the field. Dropping it matches how a missing value is handled. Zero is kept, because an instant cache hit is a legitimate result. The key is a plain literal, since it is a new field with no existing key to reuse. The keys already written, and their order, stay as they are.

For example, an event built with the thirteen-argument form produces today's bundle with nothing extra, because durationMs is null. An event built with durationMs of 350 additionally carries a long 350 under the new key. The same event built through the mask constructor with bit 8192 set carries no duration, and one built with a duration of -5 carries none either.

The new field is public final, like its siblings, so code that reads the event directly can see it. It is declared next to status under its own type-comment block, in the style the file uses for grouping fields. Nothing else in the class reads it besides fillBundle.

A test should build the event through each constructor and check the resulting bundle. The thirteen-argument and old mask forms must produce no duration key. The primary form with 350 must produce exactly 350. Bit 8192 must suppress a supplied duration, while bit 4096 alone must leave it in place. A negative duration must be skipped and zero must be written.

@@ -25,7 +25,8 @@
             Integer errorCode,
             Integer retryCount,
             AdStatusCode status,
-            String extra
+            String extra,
+            Long durationMs
     ) {
         super(84030069);
 
@@ -42,6 +43,26 @@
         this.retryCount = retryCount;
         this.status = status;
         this.extra = extra;
+        this.durationMs = durationMs;
+    }
+
+    public EventParams(
+            String id,
+            String name,
+            String category,
+            long timestamp,
+            String source,
+            Double value,
+            Boolean success,
+            String network,
+            String placement,
+            Integer errorCode,
+            Integer retryCount,
+            AdStatusCode status,
+            String extra
+    ) {
+        this(id, name, category, timestamp, source, value, success, network, placement,
+                errorCode, retryCount, status, extra, null);
     }
 
     /*
@@ -86,6 +107,11 @@
 
     public final AdStatusCode status;
 
+    /*
+        * Long
+    * */
+    public final Long durationMs;
+
     // Each set bit in the mask replaces the matching optional argument with null.
     public EventParams(
             String id,
@@ -101,6 +127,28 @@
             Integer retryCount,
             AdStatusCode status,
             String extra,
+            int mask
+    ) {
+        this(id, name, category, timestamp, source, value, success, network, placement,
+                errorCode, retryCount, status, extra, null, mask);
+    }
+
+    // Each set bit in the mask replaces the matching optional argument with null.
+    public EventParams(
+            String id,
+            String name,
+            String category,
+            long timestamp,
+            String source,
+            Double value,
+            Boolean success,
+            String network,
+            String placement,
+            Integer errorCode,
+            Integer retryCount,
+            AdStatusCode status,
+            String extra,
+            Long durationMs,
             int mask
     ) {
         this(
@@ -116,7 +164,8 @@
                 (mask & 512) != 0 ? null : errorCode,
                 (mask & 1024) != 0 ? null : retryCount,
                 (mask & 2048) != 0 ? null : status,
-                (mask & 4096) != 0 ? null : extra
+                (mask & 4096) != 0 ? null : extra,
+                (mask & 8192) != 0 ? null : durationMs
         );
     }
 
@@ -171,5 +220,10 @@
         bundle.putInt(StringDecoder.decode(""), score);
         String extra = this.extra;
         bundle.putString(StringDecoder.decode(""), extra);
+        Long durationMs = this.durationMs;
+        if (durationMs != null && durationMs >= 0) {
+            long longValue = durationMs;
+            bundle.putLong("duration_ms", longValue);
+        }
     }
 }
